Once a section of a given content type is in the explore list, its place is fixed. Putting that type again with a different position replaces the content, but the position is silently ignored, so the screen cannot reorder a section when it refreshes it. Callers should be able to ask for an existing section to move to the position they pass, with the list showing both the move and the new content. This must be opt-in: calls written as today keep replacing in place. A requested position outside the current list should also leave the section where it is.

At present `putSection` handles a known content type before it looks at the position at all. If `sections[type]` is not null, it overwrites the value, calls `notifyItemChanged` with the index of the key and returns. The comment there says openly that the position argument is ignored. Assigning to an existing key of a linked map also keeps that key's place in the order, so nothing in that branch can change where the section appears.

That is a reasonable default for a refresh, but it leaves a caller with no way to say that a section now belongs elsewhere. Suppose the map holds [FEATURED, SAVED, RECOMMENDED] and a caller runs `putSection(0, RECOMMENDED, s)`. Today the new section is stored at index 2, `notifyItemChanged(2)` is sent, and RECOMMENDED stays last although the caller asked for index 0. The caller gets no sign that part of its request was dropped.

I want this to be a choice made per call, so I add a `moveExisting` parameter to `putSection` with a default of false. Honouring the position for every existing type would be simpler, but it would change what current calls do. `BenefitsExploreViewModel` already calls `putSection` on its adapter, and it probably relies on sections staying put when their content is refreshed. With the default, a call that passes only position, type and section still compiles and still replaces in place.

A separate move function is the other obvious route. A caller that refreshes and reorders at once would then have to call two functions and keep their positions consistent, while `putSection` already receives everything it needs: the type, the new content and the target position. The code that inserts before a given index is already there too, so a move can take the old entry out and go through that same insertion path. That avoids a second copy of the map rebuild.

Taking the old entry out first matters for correctness. The rebuild puts the new section in when it reaches `position` and copies every existing entry by key. If the old RECOMMENDED entry were still in the map in the example above, the copy would reach it later and overwrite the new section with the old one under the same key. Removing it first also gives the position a clear meaning: it is the index at which the section ends up, whether it moves up or down.

With `moveExisting` set to true, the same call finds RECOMMENDED at index 2, removes it to leave [FEATURED, SAVED], and rebuilds the map as [RECOMMENDED, FEATURED, SAVED]. Moving down works as well: from the original order, `putSection(2, FEATURED, s, true)` removes index 0, and position 2 then equals the remaining size, so the section is appended and the order becomes [SAVED, RECOMMENDED, FEATURED].

The notifications have to describe both things that happened. `notifyItemMoved` tells the list only that a row changed place, and it does not ask for the row to be bound again, so on its own the row could keep showing the previous section. I therefore send the move from the old index to the new one, followed by `notifyItemChanged` at the new index. For the first example that is a move from 2 to 0 and a change at 0. An insert notification would be wrong here, because the number of items is the same before and after.

A move only makes sense if the type is present, the target differs from its current index, and the target is an existing index. With three sections, index 3 is valid for inserting a new type but not as the final index of one that is already there. In that case, and for a negative position, the section is replaced in place and reported as changed, exactly as without the option. I check this before touching the map, so a bad position can never remove a section. A type that is not present yet is inserted as before, whatever the option says.

Tests should pin down the resulting key order and the exact notifications for a move up, a move to the last index, the same index, and a position equal to the size. They should also check that the value read back after a move is the new section, and that the three-argument call still sends a single change at the old index. The comments that describe replacement and the rebuild need updating as well, since the position is no longer always ignored for an existing type.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for explore sections, keyed by content type in an insertion-ordered map so each
- * type appears at most once. putSection adds or replaces a section and notifies the adapter, and
- * getItem reads sections by index.
+ * type appears at most once. putSection adds or replaces a section, optionally moving an existing
+ * one to a new index, and notifies the adapter. getItem reads sections by index.
  */
 package app.cards2
 
@@ -34,14 +34,29 @@
             else -> throw IllegalArgumentException("Unknown item type ${getItem(position)}")
         }
 
-    fun putSection(position: Int, type: BenefitContentType, section: BaseObservable) {
-        // An existing type is replaced where it already sits and reported as changed at that
-        // index, and the position argument is then ignored.
-        if (sections[type] != null) {
+    /**
+     * Adds [section] at [position], or replaces the section already stored for [type].
+     *
+     * A replaced section keeps its index unless [moveExisting] is true. In that case [position] is
+     * the index it ends up at, and a position outside the current list leaves it where it is.
+     */
+    fun putSection(
+        position: Int,
+        type: BenefitContentType,
+        section: BaseObservable,
+        moveExisting: Boolean = false
+    ) {
+        val currentPosition = sections.keys.indexOf(type)
+        val moves = moveExisting && canMove(currentPosition, position)
+        // An existing type that does not move is replaced where it already sits and reported as
+        // changed at that index, and the position argument is then ignored.
+        if (currentPosition >= 0 && !moves) {
             sections[type] = section
-            notifyItemChanged(sections.keys.indexOf(type))
+            notifyItemChanged(currentPosition)
             return
         }
+        // With the old entry taken out first, a move is an ordinary insertion at position.
+        if (moves) sections.remove(type)
         if (position in 0..sections.size) {
             if (position == sections.size) {
                 sections[type] = section
@@ -50,7 +65,8 @@
                 val newSections = linkedMapOf<BenefitContentType, Any>()
                 // For example, with [FEATURED, SAVED], putSection(1, RECOMMENDED, s) copies
                 // FEATURED, inserts RECOMMENDED at i == 1 and then copies SAVED, giving [FEATURED,
-                // RECOMMENDED, SAVED].
+                // RECOMMENDED, SAVED]. The old entry of a moved section is already gone here, so
+                // the copy cannot overwrite the new one.
                 sections.entries.forEachIndexed { i, s ->
                     if (position == i) newSections[type] = section
                     newSections[s.key] = s.value
@@ -61,6 +77,12 @@
                 sections.putAll(newSections)
                 newSections.clear()
             }
+        }
+        if (moves) {
+            // A move alone does not rebind the row, so the new content is reported separately.
+            notifyItemMoved(currentPosition, position)
+            notifyItemChanged(position)
+            return
         }
         notifyItemInserted(position)
     }
@@ -74,4 +96,8 @@
             items[position]
         else null
     }
+
+    // A target equal to sections.size is rejected, because a move does not make the list longer.
+    private fun canMove(from: Int, to: Int): Boolean =
+        from >= 0 && to != from && to in 0 until sections.size
 }
